The order screen can show four pages or, for accounts flagged as servers, three. A "Tab" code opens a fixed page number whichever set is showing, so a code from the 2xx family opens the wrong stage in the three-page set, and a 3xx code does the same in the four-page set. Each code should open its own order stage in either set, so that people land on the right list.

The starting page comes from a chain of comparisons that turns the "Tab" code straight into a page number: 201 to 204 become 0 to 3, and 301 to 303 become 0 to 2. Nothing in that chain looks at which pages are present. The two title arrays differ by one leading entry: `title` begins with "新订单" and then lists the same three stages that make up `title2`. A fixed number therefore means a different stage depending on the set. I read the 2xx codes as numbering the four-page set and the 3xx codes as numbering the three-page one; the counts and the order fit, but it is an inference, and whoever sends the codes should probably confirm it.

Take "202". In the four-page set it opens page 1, "咨询中", which is right. In the three-page set it also opens page 1, but that page is "进行中"; with the new lookup it opens page 0, "咨询中". In the other direction, "301" in the four-page set opens page 0, "新订单", today, and will open page 1, "咨询中". Codes used with their own set keep their pages: "203" still gives page 2 of four, and "303" still gives page 2 of three.

I could branch on the set and keep two chains, or subtract one from the position when the first page is absent. Both keep the knowledge of page order in bare numbers. Listing the codes beside `title`, one group per stage, and then finding the page whose title matches that stage ties the code to what the user sees on the tab. I ask the adapter for its page titles because `setupWithViewPager` fills the tab labels from the same `getPageTitle` call, so the lookup follows the set in use without checking the flag again. The cost is that a stage must be spelled identically in both arrays, so the comment on `title2` has to say so.

A few cases need care. "201" has no counterpart among the three pages, so no title matches and the first page stays, which is where that code lands today. "204" in the three-page set currently asks for page 3, which `ViewPager` clamps to the last page; the lookup reaches the same "已完成" page directly. An unknown code matches no group and moves nothing, and an empty one is still stopped by the `ComUtil.isEmpty` check. `WalletActivity` starts this screen with only the class, so it probably sends no code and still gets the first page.

A test should pin all seven codes against both sets, checking the title of the selected page as well as its index, since the index alone is what hides the mistake. It should also cover an unknown code and a missing one. The one thing to verify outside this screen is that `MyFragmentPagerAdapter` returns the given titles unchanged from `getPageTitle`; it probably does, as the tabs depend on it for their text.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceActivity extends BaseActivity {
@@ -56,8 +57,13 @@
     /** tab标签 */
     private String[] title = new String[]{"新订单", "咨询中", "进行中","已完成"};
     /**
+     * "Tab" codes for each stage, in the same order as title. The 2xx codes number the four-page
+     * set and the 3xx codes the three-page set.
+     */
+    private String[][] tabCodes = new String[][]{{"201"}, {"202", "301"}, {"203", "302"}, {"204", "303"}};
+    /**
      * Tab titles for the three-page set; the order must match the fragments added for isServer ==
-     * 1.
+     * 1. A stage must be spelled as in title, because "Tab" codes find their page by its title.
      */
     private String[] title2 = new String[]{"咨询中", "进行中","已完成"};
     String tag;
@@ -118,23 +124,19 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         mViewPager.setOffscreenPageLimit(-1);
-        // Codes 201–204 map to pages 0–3 and 301–303 to pages 0–2; for example "203" opens page 2.
-        // An empty or unknown code leaves the first page showing.
+        // A code names a stage and opens the page with that stage's title in either page set; for
+        // example "202" opens page 1 of four but page 0 of three. An empty or unknown code, or a
+        // stage that has no page in this set, leaves the first page showing.
         if (!ComUtil.isEmpty(tab)) {
-            if (tab.equals("201")) {
-                mViewPager.setCurrentItem(0);
-            }else if (tab.equals("202")) {
-                mViewPager.setCurrentItem(1);
-            }else if (tab.equals("203")) {
-                mViewPager.setCurrentItem(2);
-            }else if (tab.equals("204")) {
-                mViewPager.setCurrentItem(3);
-            }else if (tab.equals("301")) {
-                mViewPager.setCurrentItem(0);
-            }else if (tab.equals("302")) {
-                mViewPager.setCurrentItem(1);
-            }else if (tab.equals("303")) {
-                mViewPager.setCurrentItem(2);
+            for (int i = 0; i < tabCodes.length; i++) {
+                if (!Arrays.asList(tabCodes[i]).contains(tab)) {
+                    continue;
+                }
+                for (int page = 0; page < mAdapter.getCount(); page++) {
+                    if (title[i].equals(mAdapter.getPageTitle(page))) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
             }
         }
     }
